When a guest, or someone whose session has expired, tries something that needs an account, the app sends them to the login screen and forgets what they were doing. After signing in they return to the same screen and have to tap again, which feels broken.

Give screens, both activities and fragments, a way to have the interrupted action carried out once the user comes back signed in. If the user backs out without signing in, the action must be dropped and never run after some later login. Existing login checks must keep behaving as they do today.

Today the only thing a screen gets from the login check is a Boolean. `requireLogin` and `requireLoginFragment` test `isGuest() || isLoginExpired()`, call `clearSession`, start `LoginActivity` for a result with request code 0x8235 and return false. `CommentFragment` and `InstallButtonClickListener` branch directly on that value, and `CollectionClickListener` stores it in `login`. When the value is false, the session object keeps no record of what the caller wanted to do. The comment in `requireLogin` says the request code lets a screen recognise the login result, but each screen would have to remember its own action to make use of it.

The natural place for that memory is the session object, because it already decides whether a login is needed and already opens the login screen. I give it one waiting action together with the screen that asked for it. `runWithLogin` and `runWithLoginFragment` take the action as a lambda, and `resumeAfterLogin` is what the screen calls from its own `onActivityResult`. The names follow the existing pair, where the fragment version carries the suffix.

An obvious alternative is to run the action inside `saveSession`, since that is the moment the new login becomes visible in memory. I decide against it for two reasons. The login screen is probably still in front at that point, so an action that shows a dialog or updates a list would run behind it. Worse, if the user backs out, nothing calls `saveSession`, so the action would stay armed and fire after an unrelated login much later. The activity result arrives in both cases, whether the user signs in or backs out, so it is the one signal that can settle the action either way.

The other alternative is an optional parameter on the two existing methods. That would change their compiled signatures, and it would blur the meaning of the returned Boolean: a caller that runs its work on true and also passes a lambda could easily do the work twice. Separate methods that return nothing avoid this. `requireLogin` and `requireLoginFragment` therefore keep their signatures and delegate to private checks with a null action, so their callers still get the same clearing, the same request code and the same return value.

Take a guest who taps a button, so `loginInfo` equals `EMPTY_LOGIN`. With the present code, `requireLogin(activity)` returns false and the caller skips its work. The result later comes back with 0x8235, and nothing in the session object connects it to the tap. With `runWithLogin(activity) { post() }`, the same tap opens the login screen and keeps the lambda. When the screen calls `resumeAfterLogin(this, requestCode)` with 0x8235 and the session is now valid, `post()` runs once and the method returns true. A second call with the same code finds nothing waiting and returns false.

If the same guest presses back instead, `loginInfo` is still `EMPTY_LOGIN`, because the check cleared the session before opening the login screen. `resumeAfterLogin` forgets the action first, then sees that a login is still needed and returns false. I judge this by the state of the session and not by the result code, because I have not confirmed which result code `LoginActivity` sets. This does rely on the login flow saving the session before it finishes, which is probably so but should be checked when the first screen adopts the new methods.

Stale actions need care, because every check uses the same request code. Suppose a screen leaves an action waiting and a plain `requireLogin` then opens the login screen again. Its result also carries 0x8235, so an old action could run for the wrong reason. For that reason every check that opens the login screen overwrites the waiting action, and the plain methods overwrite it with null. Forgetting the action before running it also matters: if the action itself calls `runWithLogin` and has to wait again, the new action must not be wiped afterwards.

Screen identity is the other risk. If the system recreates the activity while the login screen is in front, the result goes to a new instance, while the lambda still captures the old, destroyed one. I compare the stored screen with the caller by reference and drop the action when they differ. The user then has to tap again, as now, which is better than touching a dead view hierarchy. The cost is that the old screen stays reachable until a result is handled or another check replaces the action. I accept that, since it concerns at most one screen.

A detached fragment keeps its present treatment. With no context, nothing is cleared or started and the check is false. In that case I also store nothing, because no login screen opens and so no result will come to settle the action.

To avoid repeating the combined condition, I move it into a private `needsLogin`, which `resumeAfterLogin` needs as well. The request code becomes a private constant with the same value, 0x8235, because it is now both sent and compared. The header comment says that both require methods return false in the missing or expired case. That stays true, but it should also describe the waiting action.

Tests should pin down that a valid session runs the action immediately and opens no login screen. For a guest, they should check that the action runs exactly once after `saveSession` followed by `resumeAfterLogin` with 0x8235. They should also check that it never runs after backing out and then signing in later, with a different request code, from a different screen instance, or after a plain `requireLogin` has replaced it. One fragment case should cover the detached state.

@@ -2,7 +2,9 @@
  * Keeps the current login in memory and mirrors it in the sp0 preferences file. A session counts
  * as missing when it equals EMPTY_LOGIN, and as expired once thirty days have passed since its
  * lastLogin time. In either case, both require methods wipe both stores, open the login screen for
- * a result and return false. saveSession fills both stores at once, and clearSession resets them.
+ * a result and return false. The runWithLogin methods do the same, but also keep the interrupted
+ * action until the screen passes its result to resumeAfterLogin. saveSession fills both stores at
+ * once, and clearSession resets them.
  */
 package app.user.action
 
@@ -19,12 +21,24 @@
     @JvmField
     var loginInfo: LoginInfo = EMPTY_LOGIN
 
+    private const val LOGIN_REQUEST = 0x8235
+
+    private class PendingAction(val screen: Any, val action: () -> Unit)
+
+    // What the screen that last opened the login screen wants to do after the login, if anything.
+    private var pendingAction: PendingAction? = null
+
     fun requireLogin(activity: Activity): Boolean {
-        if (isGuest() || isLoginExpired()) {
+        return checkLogin(activity, null)
+    }
+
+    private fun checkLogin(activity: Activity, afterLogin: (() -> Unit)?): Boolean {
+        if (needsLogin()) {
             clearSession(activity)
-            // Request code 0x8235 lets the calling screen pick out the login result in
+            pendingAction = afterLogin?.let { PendingAction(activity, it) }
+            // The request code lets the calling screen pick out the login result in
             // onActivityResult.
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 0x8235)
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), LOGIN_REQUEST)
             activity.overridePendingTransition(2130771999, 2130771996)
             return false
         }
@@ -32,18 +46,59 @@
     }
 
     fun requireLoginFragment(fragment: Fragment): Boolean {
-        if (isGuest() || isLoginExpired()) {
-            // A detached fragment has no context, so nothing is cleared or started, yet false is
-            // still returned.
+        return checkLoginFragment(fragment, null)
+    }
+
+    private fun checkLoginFragment(fragment: Fragment, afterLogin: (() -> Unit)?): Boolean {
+        if (needsLogin()) {
+            // A detached fragment has no context, so nothing is cleared, kept or started, yet
+            // false is still returned.
             fragment.context?.let {
                 clearSession(it)
-                fragment.startActivityForResult(Intent(it, LoginActivity::class.java), 0x8235)
+                pendingAction = afterLogin?.let { action -> PendingAction(fragment, action) }
+                fragment.startActivityForResult(Intent(it, LoginActivity::class.java), LOGIN_REQUEST)
                 if (it is Activity) {
                     it.overridePendingTransition(2130771999, 2130771996)
                 }
             }
             return false
         }
+        return true
+    }
+
+    /**
+     * Runs action at once if the session is valid. Otherwise opens the login screen and keeps
+     * action until the activity calls resumeAfterLogin.
+     */
+    fun runWithLogin(activity: Activity, action: () -> Unit) {
+        if (checkLogin(activity, action)) {
+            action()
+        }
+    }
+
+    fun runWithLoginFragment(fragment: Fragment, action: () -> Unit) {
+        if (checkLoginFragment(fragment, action)) {
+            action()
+        }
+    }
+
+    /**
+     * For onActivityResult of the activity or fragment that was passed to a runWithLogin method.
+     * Runs the kept action if the user is now logged in, drops it if not, and returns whether it
+     * ran.
+     */
+    fun resumeAfterLogin(screen: Any, requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST) {
+            return false
+        }
+        val pending = pendingAction ?: return false
+        // Forgotten before it runs, since the action may itself leave a new one waiting.
+        pendingAction = null
+        // A recreated screen is another instance, and the action still refers to the old one.
+        if (pending.screen !== screen || needsLogin()) {
+            return false
+        }
+        pending.action()
         return true
     }
 
@@ -72,6 +127,10 @@
         return loginInfo == EMPTY_LOGIN
     }
 
+    private fun needsLogin(): Boolean {
+        return isGuest() || isLoginExpired()
+    }
+
     fun isLoginExpired(): Boolean {
         val deltaTime = System.currentTimeMillis() - loginInfo.lastLogin
         // The 1000L makes the product a Long: 86,400,000 ms a day times 30 is 2,592,000,000,
